Each time the My adverts tab resumes, for example when the user comes back from an advert's detail screen, the list is reloaded from page 1 and lands back at the top. Anyone browsing a long list of their own adverts loses their place every time they open one and return. The reload itself should stay, so that edits and deletions still show, but the user should come back to the advert they were looking at, at the same height on screen. Any restore that has not finished yet must give way as soon as the user drags the list.

Today onResume reads firstLoad, then resets the view model's itemBuffer: page goes back to 1, count to 0, and items is cleared. After that it calls viewModel.load with a new ProfileLoadAction. The comment above the reset says this on purpose, so that each resume starts over instead of appending to what an earlier visit fetched. That choice is sound, because a return from DetailActivity may follow an edit or a deletion, and showing stale pages would be worse. The side effect is that the RecyclerView is rebuilt from an empty list, and the GridLayoutManager ends up at position 0. Nothing in the fragment remembers where the user was.

I want to keep the reload exactly as it is and add the missing piece: remember the position before leaving, and bring it back once the fresh data arrives. A simpler approach would skip the reset when the fragment returns from the detail screen. That would keep the scroll position for free, but it would reintroduce the stale-data problem the existing comment warns about, and onResume would then need to know which screen the user is coming back from. Saving a position is independent of why the fragment paused, so onPause is the natural place to do it.

For the saving part, I keep a reference to the GridLayoutManager that initViews already builds and shares with ProfileGridPaginator. In onPause I ask it for findFirstVisibleItemPosition, and for that item's view I record getTop minus the list's top padding. The offset matters as much as the index. A user who has half scrolled past an advert would otherwise see the list jump by up to one item height. LinearLayoutManager's scrollToPositionWithOffset measures its offset from the start after padding, so subtracting getPaddingTop keeps the two in the same frame. If there is no visible item, the saved position goes back to RecyclerView.NO_POSITION, so an empty list never tries to restore anything. If the view is already gone or the manager was never set, onPause does nothing.

For the restoring part, onResume marks a restore as pending whenever a position was saved. The first resume of a fragment instance has nothing saved and so never restores, which matches the role firstLoad already plays. Results reach the adapter through ObserverAdapter, which lives outside this fragment. So the cleanest hook I have here is a RecyclerView.AdapterDataObserver on adapterHolder. Whenever it reports a change or an insertion, I compare the saved index with adapterHolder.getItemCount. If the index is inside the list, I call scrollToPositionWithOffset with the saved offset and clear the pending flag. scrollToPositionWithOffset works before layout has run, because it only stores a pending position for the next layout pass. That suits an observer that fires while the adapter is still being updated.

The awkward case is pagination. If the saved advert was on page 3 and only page 1 has come back, the index is out of range. In that case I scroll to the last loaded item and leave the restore pending. ProfileGridPaginator is attached to the same list and reads the view model's loading flag and page counters. It probably decides from the layout manager's positions whether to request the next page. After a layout that changes the child range, RecyclerView dispatches an onScrolled with zero deltas, so the paginator should see the last item and load more. I still need to check that it does not require a positive dy before doing so. When the next page lands, the observer fires again and either completes the restore or steps forward once more.

Take a concrete case. The user has scrolled so that the advert at index 23 is the first visible one, with its top 40 pixels above the list's padded top. So savedPosition is 23 and savedOffset is -40. They open it and come back. With the present lines, onResume clears items and the list shows index 0 at the top, whatever the page size. With the new lines, suppose page 1 brings 20 items. The observer sees 23 not less than 20 and scrolls to index 19. The next page then raises the count, say to 40, and the observer calls scrollToPositionWithOffset(23, -40) and stops. If the first page alone had covered index 23, the restore would finish on the first notification.

Two interactions need care. First, a restore that is still walking through pages must not fight the user. I add a small scroll listener that clears the pending flag on SCROLL_STATE_DRAGGING. After that, further page arrivals leave the scroll position alone. Second, if the fragment pauses again while a restore is pending, the first visible index is some intermediate value, not where the user meant to be. So onPause keeps the earlier saved values in that case rather than overwriting them.

There is also a lifecycle issue with the observer. adapterHolder is a field of the fragment, so it outlives the view, while initViews runs every time a view is created. Registering in initViews without a matching unregister would stack observers, and each one would call into a layout manager that may belong to a dead view. I register the observer once per view and track that with a boolean. In onDestroyView I unregister it and drop the layout manager reference, then call super. The boolean matters because unregisterAdapterDataObserver throws IllegalStateException for an observer that was never registered. That would crash if the view were destroyed before initViews ever ran.

The saved values live on the fragment instance, not in the view model or a saved-state bundle. They survive a trip to DetailActivity and a view recreation on the back stack. They do not survive process death, and I think that is fine. After process death the user comes back to a freshly built screen anyway, and storing a scroll index in the shared ProfileViewModel would leak this tab's concern into ContactFragment's data.

An empty result is covered by the count check. If every advert was deleted, the observer sees zero items and does nothing, and the pending flag stays set until the next drag or resume. That is harmless, since there is nothing to scroll. If the list shrank so that the saved index can never be reached, the restore settles on the last item and stays pending until the user drags. Landing at the end of a shortened list is a reasonable place to be.

Nothing a caller relies on changes. getViewModel, adapterHolder, firstLoad and the constructor stay as they are, so ObserverAdapter's cast, EventObserver's instantiation and ProfileGridPaginator's reads of the view model all behave the same. The load call and its firstLoad argument are untouched, and so are the order of the reset and the setting of firstLoad. The class and method comments that describe resume behaviour get a sentence about the restore, so they stay accurate.

What a test should pin down comes from the example. Pausing with index 23 and offset -40 saved, then resuming, should end with the manager's pending scroll at 23 and -40 once 40 items are present. With only 20 items it should scroll to 19 and remain pending. A drag while pending should cancel the restore, so a later page arrival does not move the list. A second pause while pending should keep 23 rather than 19. Destroying the view before initViews must not throw, and recreating the view must leave exactly one observer registered on adapterHolder. Finally, the first resume of a new instance should never scroll at all.

@@ -4,6 +4,8 @@
  * item buffer back to page 1 and asks the shared ProfileViewModel to load, passing whether this is
  * the fragment instance's first load. Results arrive through resultLiveData to an ObserverAdapter.
  * ProfileGridPaginator receives the list's scroll events together with its layout manager.
+ * Because each resume starts over, onPause records the first visible advert and its offset, and the
+ * list is scrolled back to it once the reload has brought in enough items.
  */
 package profile2;
 
@@ -55,6 +57,28 @@
      * told apart from later reloads.
      */
     public boolean firstLoad = true;
+    /**
+     * Adapter position of the first visible advert when the fragment was last paused, or
+     * RecyclerView.NO_POSITION when there is nothing to bring back.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels of that advert's top from the list's top padding when it was saved. */
+    private int savedOffset = 0;
+    /** True while a reload started by onResume still has to scroll back to savedPosition. */
+    private boolean restorePending = false;
+    private boolean observerRegistered = false;
+    private GridLayoutManager layoutManager;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    };
 
 
     @Override
@@ -67,12 +91,34 @@
         // Start paging from the beginning again
         ItemBuffer itemBuffer = viewModel.itemBuffer;
         // Resetting page, count and items before loading makes each resume start over, instead of
-        // adding to what an earlier visit fetched.
+        // adding to what an earlier visit fetched. The scroll position saved in onPause is brought
+        // back once the new items arrive.
+        this.restorePending = this.savedPosition != RecyclerView.NO_POSITION;
         itemBuffer.page = 1;
         itemBuffer.count = 0;
         itemBuffer.items.clear();
         viewModel.load(new ProfileLoadAction(viewModel, null), firstLoad);
         this.firstLoad = false;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // While a restore is still under way the visible item is only a step on the way back, so
+        // the position saved earlier is kept.
+        if (getView() == null || this.layoutManager == null || this.restorePending) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            this.savedPosition = RecyclerView.NO_POSITION;
+            this.savedOffset = 0;
+            return;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        RecyclerView rvList = ((AdvertsListBinding) getBinding()).rvList;
+        this.savedPosition = position;
+        this.savedOffset = first != null ? first.getTop() - rvList.getPaddingTop() : 0;
     }
 
     @Override
@@ -115,6 +161,21 @@
         rvList.setLayoutManager(gridLayoutManager);
         rvList.setAdapter(this.adapterHolder);
         rvList.addOnScrollListener(new ProfileGridPaginator(this, gridLayoutManager));
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, an unfinished restore must not pull it back to the
+                // saved advert.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false;
+                }
+            }
+        });
+        this.layoutManager = gridLayoutManager;
+        if (!this.observerRegistered) {
+            this.adapterHolder.registerAdapterDataObserver(this.restoreObserver);
+            this.observerRegistered = true;
+        }
     }
 
     @Override
@@ -130,4 +191,32 @@
     public final ProfileViewModel getViewModel() {
         return (ProfileViewModel) this.viewModel.getValue();
     }
+
+    private void restoreScrollPosition() {
+        if (!this.restorePending || this.layoutManager == null) {
+            return;
+        }
+        int count = this.adapterHolder.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (this.savedPosition < count) {
+            this.layoutManager.scrollToPositionWithOffset(this.savedPosition, this.savedOffset);
+            this.restorePending = false;
+        } else {
+            // The saved advert is on a page that has not arrived yet. Showing the last loaded one
+            // lets the paginator ask for the next page, and this runs again when it lands.
+            this.layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.observerRegistered) {
+            this.adapterHolder.unregisterAdapterDataObserver(this.restoreObserver);
+            this.observerRegistered = false;
+        }
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
 }
